If the filter bar is shown for another collage cell, or destroyed, while a filter is still running, the late result still becomes the current picture and is sent to the collage screen. The new cell can then show, and confirm, the old cell's filtered picture. Such late results should be ignored.

Every pick in selectFilter cancels the previous task, and a pick with a filter and a source starts a new one on the current source. When it finishes, onPostExecute hands the result to showResult, which sets current and calls setFilterBitmap on the collage screen. But setVisibility with VISIBLE only swaps source and current and resets the selection. It never touches a running task. The result also carries no record of which source it came from. So a task started on one cell's picture can complete after the bar has been shown for another cell, and its output replaces current. On confirm, the screen takes getCurrentBitmap and pairs it with getSourceBitmap in changeBitmap, so the wrong picture can land in the new cell.

Take this example. The source is A and the user picks filter X, so a task runs on A. Before it ends, the screen shows the bar again with source B. Today the task finishes, current becomes X applied to A, and that is what the screen shows and confirms for B. After the fix, the task is cancelled when B arrives. If its result is delivered anyway, it is dropped, and current stays B.

Cancelling in setVisibility is the obvious step, but cancel(false) lets doInBackground run to the end. I would rather not depend on how this AsyncTask class treats onPostExecute after a cancel. So the task also captures the source it was started with. In onPostExecute it only shows the result if that bitmap is still the bar's source, read through CollageFilterBarView.this to avoid any clash with members of the task class. The same check covers destory: it sets source to null, so any pending result is discarded too. Hiding the bar keeps the source, so a result that finishes while the bar is hidden still arrives, as the comment on getCurrentBitmap-after-hide expects.

The captured bitmap is also what execute receives, so the comment on params[0] stays true. The paths with no filter, or with no source, are unchanged. A test should pick a filter, reshow the bar with a different source before the task completes, and check that getCurrentBitmap returns the new source. It should also check that a result completing after destory does not reach setFilterBitmap.

@@ -68,6 +68,11 @@
         // Hiding the bar keeps source and current, so getCurrentBitmap still returns the last
         // result after the bar is hidden.
         if (visibility == VISIBLE) {
+            // A filter still running on the previous source must not reach this one.
+            if (task != null) {
+                task.cancel(false);
+                task = null;
+            }
             this.source = source;
             current = source;
             adapter.selectPosition(adapter.positionOf(FilterPresets.ORIGINAL));
@@ -86,6 +91,7 @@
             showResult(source);
             return;
         }
+        final Bitmap input = source;
         task = new AsyncTask<Object, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Object... params) {
@@ -95,10 +101,15 @@
 
             @Override
             protected void onPostExecute(Bitmap result) {
+                // A result computed from a source that has since been replaced or cleared is
+                // dropped, so it never reaches another cell.
+                if (input != CollageFilterBarView.this.source) {
+                    return;
+                }
                 showResult(result);
             }
         };
-        task.execute(source);
+        task.execute(input);
     }
 
     private void showResult(Bitmap result) {
